/ts buy with a non-numeric offer ID or amount, and /ts retract with no ID or a non-numeric one, throw exceptions out of the command handler instead of replying. These typos should get the same plain "Invalid arguments" reply the other subcommands give.

The buy branch checks that there are exactly three arguments, then calls Integer.parseInt on args[1] and args[2] with no guard. The retract branch calls Integer.parseInt(args[1]) straight away, without checking that args[1] exists. "/ts buy 3 ten" therefore throws NumberFormatException, "/ts retract abc" does the same, and a bare "/ts retract" throws ArrayIndexOutOfBoundsException. None of these is caught in onCommand. The server probably turns that into a generic internal-error message and a stack trace in the console. The info branch already catches NumberFormatException and replies with an "Invalid arguments for /ts info" line, so buy and retract stand out as branches that crash on simple typos.

I follow the pattern the file already uses: parse inside a try, catch NumberFormatException, send the grey invalid-arguments message and return true. For buy, id and amount are declared before the try and assigned inside it. The later code, including the amount < 1 check and the offer lookup, then runs unchanged on the parsed values. Retract has no length check, so it gets one that rejects fewer than two arguments. I use "less than" rather than "not equal" so that extra trailing words are still ignored as they are today. Its message names /ts retract, matching the style of the others.

Examples: "/ts buy 3 ten" throws today and will reply "Invalid arguments for /ts buy". "/ts retract" with no ID will reply "Invalid arguments for /ts retract" instead of an index error. "/ts retract 2 extra" keeps working as before. Valid inputs such as "/ts buy 3 5" parse the same values and take the same path, so no money or item behaviour changes. A negative or huge number that still parses goes on to the existing checks, which are "Offer with id ... not found" or the amount check.

Tests should cover a non-numeric ID and a non-numeric amount for buy, a missing and a non-numeric ID for retract, and one valid purchase to confirm nothing else moved. The info and search branches also index args[1] without a length check. They are outside this narrower fix and worth a later look.

@@ -139,8 +139,15 @@
 						player.sendMessage(ChatColor.GRAY + "Invalid arguments for /ts buy");
 						return true;
 					}
-					Integer id = Integer.parseInt(args[1]);
-					Integer amount = Integer.parseInt(args[2]);
+					Integer id;
+					Integer amount;
+					try {
+						id = Integer.parseInt(args[1]);
+						amount = Integer.parseInt(args[2]);
+					} catch(NumberFormatException e) {
+						player.sendMessage(ChatColor.GRAY + "Invalid arguments for /ts buy");
+						return true;
+					}
 					if(amount < 1) {
 						player.sendMessage(ChatColor.GRAY + "Invalid arguments for /ts buy");
 						return true;
@@ -204,7 +211,17 @@
 					}
 				}
 				if(arg.equals("retract")) {
-					Integer id = Integer.parseInt(args[1]);
+					if(args.length < 2) {
+						player.sendMessage(ChatColor.GRAY + "Invalid arguments for /ts retract");
+						return true;
+					}
+					Integer id;
+					try {
+						id = Integer.parseInt(args[1]);
+					} catch(NumberFormatException e) {
+						player.sendMessage(ChatColor.GRAY + "Invalid arguments for /ts retract");
+						return true;
+					}
 					Offer o = plugin.oH.getOffer(id);
 					if(o != null) {
 						// Only the seller named on the offer may retract it.
